The gift contribution ranking is requested once, when its page is built, and never again. In a live room gifts keep arriving, so a viewer who leaves the page open, or swipes away and comes back later, reads an outdated order.

Please keep the ranking current while the viewer is looking at it, with a new request about every half minute, in both the single-user and the whole-room mode. Coming back to a page whose ranking is older than that should refresh it straight away. A page that is off screen or paused must make no repeat requests. The header should still appear only once.

Today bindViews is where the ranking is requested. With a non-zero uid it calls loadUserGiftRank and then loadUserInfo; with uid 0 it calls loadRoomGiftRank. The answer reaches showGiftRank, which hands the list to replaceData. Nothing in that path asks a second time, so what the viewer sees is fixed at the moment the view was built.

That suits a static list but not a contribution ranking in a live room. If a viewer opens the room ranking and stays for 95 seconds, the present lines make one request at second 0, and the order at second 95 is still the one from second 0. With a 30 second interval the same stay gives requests at about 0, 30, 60 and 90 seconds, so the list is never much older than the interval plus the time the server takes.

The receiving side is already fit for repeated answers. showGiftRank replaces the whole list instead of appending to it, so a second or tenth result cannot produce duplicate rows. The row tap looks up the uid in the adapter's data when the tap happens, so after a refresh it posts the uid of whoever holds that position now. An empty answer still leads to the empty view, as the comment there says.

The user information is different. showUserInfo calls addHeaderView, and each call adds another header. If I simply ran the whole loading block of bindViews again, a page in user mode would gain one more header every half minute. So I separate the two: the choice between the user rank and the room rank moves into loadGiftRank, which can be repeated, while loadUserInfo stays in bindViews and runs once per view. The order of the two calls in user mode stays rank first, user second. The score in the header is the string passed to newInstance, so it does not move with the rows; I record that in a comment because someone will otherwise wonder about it.

The next question is when to repeat. The fragment is created by a pager adapter through newInstance, and a pager normally keeps neighbouring pages alive, possibly resumed as well. Relying on onResume and onPause alone could therefore poll for a page nobody is looking at. I combine both signals: onResume starts the refresh only if getUserVisibleHint() is true, onPause always stops it, and setUserVisibleHint starts or stops it as the viewer swipes.

A pager can call setUserVisibleHint before the fragment has a view or a presenter. That is why the override acts only when isResumed() is true; at that point bindViews has run and mContributionRv is bound. If the hint arrives earlier, super still stores it, and onResume reads it later. Should the pager work by resuming only the current page, the hint keeps its default of true and the two lifecycle methods do the job by themselves.

I considered refreshing only when the page comes back into view, without a timer. It is simpler, but it leaves out the viewer who just keeps the page open, which is the plainest case of a stale list. A timer that always waits a full interval has the opposite gap: someone returning after five minutes would look at the old list for another 30 seconds. Recording when the last request was made covers both, because the wait is whatever remains of the interval.

With numbers: the rank is requested at second 0 and the viewer swipes away at second 12. Back at second 20, the age is 20000 ms and the next request is due in 10000 ms. Back at second 50, the age is 50000 ms, the remainder is -20000, and Math.max turns it into 0, so the request goes out at once. Under the present lines neither return leads to any request unless the view is built again. The same arithmetic handles the first display: loadGiftRank in bindViews sets the time just before onResume, so opening the page does not fire two requests in a row.

I take the time of the request, not of the answer. If I waited for showGiftRank to record it, a resume right after bindViews would find no time at all and ask again. It also means that a request which never produces an answer is followed by another one after the normal interval, with no special failure path. SystemClock.elapsedRealtime() suits this because it is unaffected by changes to the wall clock and goes on counting while the device sleeps.

For the timer itself I use postDelayed on mContributionRv with a single Runnable field. That runs on the main thread, where the presenter is already called, and needs no further object to manage. startRankRefresh always calls stopRankRefresh first, so onResume and setUserVisibleHint arriving together leave one pending run, not two chains. Since onPause comes before the view is destroyed, nothing stays posted against a discarded view.

Two things remain to be checked outside this class. The presenter should probably be quiet when a rank request fails, since a message that is acceptable once would be irritating every half minute. An answer slower than the interval could also overlap with the next one; the list is replaced as a whole, so the worst result is a briefly older order, which the following refresh corrects. The pager's call to newInstance keeps its three arguments and needs no change.

A test with a fake clock and a mocked presenter should pin down these points: one rank request on opening, a second one after 30 seconds on screen, none while the page is paused or its visible hint is false, an immediate one when returning after more than the interval, and a delayed one when returning sooner. It should run with uid 0 and with a non-zero uid, and in the latter case confirm that loadUserInfo is called exactly once however many refreshes follow.

@@ -2,13 +2,15 @@
  * Shows a gift contribution ranking in a RecyclerView, either for one user in a room (non-zero
  * uid) or for the whole room (uid 0). newInstance stores room id, uid and score as arguments.
  * onCreate reads them, and bindViews then builds the adapter and asks the presenter for data,
- * which arrives through showUserInfo and showGiftRank. Taps on rows, the header and the empty
+ * which arrives through showUserInfo and showGiftRank. While the page is on screen, the rank is
+ * requested again at a fixed interval. Taps on rows, the header and the empty
  * view's button are posted to the EventBus as AudioStatus events carrying a uid.
  */
 package com.dalvebex.tongzhuogame.international.ui.live.live_viewer;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +52,15 @@
     long uid;
     String score;
 
+    // Longest time the rank may age while the viewer is looking at it.
+    private static final long RANK_REFRESH_INTERVAL_MS = 30_000L;
+    // SystemClock.elapsedRealtime() of the latest rank request, answered or not.
+    private long lastRankRequestAt;
+    private final Runnable rankRefresh = () -> {
+        loadGiftRank();
+        startRankRefresh();
+    };
+
     @Inject
     EventBus eventBus;
     @Inject
@@ -110,26 +121,80 @@
         // Posts the tapped row's uid with KIND_ALTERNATE.
         contributionAdapter.setOnItemClickListener((adapter, view, position) ->
                 eventBus.post(new AudioStatus(AudioStatus.KIND_ALTERNATE, contributionAdapter.getData().get(position).uid())));
-        // User mode loads that user's rank in the room plus the user, who becomes the header. Room
-        // mode loads only the room rank.
+        // Both modes load a rank. User mode also loads the user, who becomes the header.
+        loadGiftRank();
+        if (uid != 0) {
+            presenter.loadUserInfo(uid);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pager may resume neighbouring pages too, so being resumed is not enough.
+        if (getUserVisibleHint()) {
+            startRankRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopRankRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May be called before the view exists. onResume reads the hint in that case.
+        if (!isResumed()) {
+            return;
+        }
+        if (isVisibleToUser) {
+            startRankRefresh();
+        } else {
+            stopRankRefresh();
+        }
+    }
+
+    @Override
+    public void showUserInfo(UserInfoModel userInfoModel) {
+        // Every call adds another header, so the user is loaded once per view and is not part of the
+        // refresh. The score in the header stays the one passed to newInstance.
+        contributionAdapter.addHeaderView(createHeaderView(userInfoModel));
+    }
+
+    @Override
+    public void showGiftRank(List<GiftRankData> rank) {
+        // Replaces the whole list, on the first load and on every refresh. When the rank is empty,
+        // the adapter shows the empty view set in bindViews.
+        contributionAdapter.replaceData(rank);
+    }
+
+    /**
+     * Requests the user's rank in the room in user mode and the room rank in room-wide mode.
+     */
+    private void loadGiftRank() {
+        lastRankRequestAt = SystemClock.elapsedRealtime();
         if (uid != 0) {
             presenter.loadUserGiftRank(roomId, uid);
-            presenter.loadUserInfo(uid);
         } else {
             presenter.loadRoomGiftRank(roomId);
         }
     }
 
-    @Override
-    public void showUserInfo(UserInfoModel userInfoModel) {
-        contributionAdapter.addHeaderView(createHeaderView(userInfoModel));
-    }
-
-    @Override
-    public void showGiftRank(List<GiftRankData> rank) {
-        // Replaces the whole list. When the rank is empty, the adapter shows the empty view set in
-        // bindViews.
-        contributionAdapter.replaceData(rank);
+    /**
+     * Schedules the next refresh for when the interval since the latest request is over, which is
+     * at once if it has already passed.
+     */
+    private void startRankRefresh() {
+        stopRankRefresh();
+        long age = SystemClock.elapsedRealtime() - lastRankRequestAt;
+        mContributionRv.postDelayed(rankRefresh, Math.max(0, RANK_REFRESH_INTERVAL_MS - age));
+    }
+
+    private void stopRankRefresh() {
+        mContributionRv.removeCallbacks(rankRefresh);
     }
 
     /**
